Flow requests currently pass any successful response body straight to the caller's onLoaded. A 2xx reply that is not a GeoJSON feature collection (an error object, a single Feature, an empty body) reaches the display as if it were flow data. Only bodies that are a real feature collection with a features array should be delivered. Anything else should be treated like a failed request, so the display keeps what it already shows.

The performer's job is to fetch flow data and hand each parsed GeoJSON result to the callbacks. In practice the success listener handed to the wrapper calls callbacks.onLoaded(response) with whatever JSONObject arrived, without looking at it. The only filter is the HTTP status: onError swallows failures, and onSuccess forwards everything else. A service that answers with a 200 and a body such as {"error":"quota exceeded"} therefore produces an onLoaded call. A null response object does the same. The refresher that builds this performer probably renders what it receives as a flow layer, so it would try to draw a non-collection, or wipe the current layer for nothing.

I want to check the body at the one point where it leaves this class. That point is the onSuccess override. I could also push the check into FlowClient's parsing. But FlowClient may have other users, and the performer is what promises callers a GeoJSON result. The existing comment already frames the rule as "callbacks hear nothing on error". The natural fix is to treat an unusable body the same way: drop it silently, as onError does. I will not invent a new error callback, because the Callbacks contract used here only shows onLoaded.

The check is small. The response must be non-null, its "type" member must equal "FeatureCollection", and it must have a "features" member that is a JSON array. optString and optJSONArray already exist on JSONObject and never throw, so no new import is needed. I will keep the three GeoJSON strings as private constants next to the fields, and put the test in a private static helper at the end of the class. An empty features array still counts as valid. A collection with zero features is a legitimate "no flow in this area" answer and should still reach the callbacks so the display can clear. The comment above onError becomes false once bodies can be rejected on success too, so I will rewrite it to say that onLoaded runs only for a successful response holding a feature collection.

Some examples. {"type":"FeatureCollection","features":[]} is forwarded today and is still forwarded. {"error":"quota exceeded"} is forwarded today, but fails the type check and is dropped. {"type":"Feature","geometry":{}} is forwarded today and is dropped now. A collection whose "features" is a string rather than an array gets an optJSONArray result of null, so it is dropped as well. A null response currently produces onLoaded(null) and is now ignored.

Tests should pin down six cases. A well-formed collection, with and without features, reaches onLoaded exactly once. An error object, a single Feature, a collection missing "features", and a null response each lead to no onLoaded call. Nothing else about the request path moves: cancelCheck, the URI lookup on each request, and error handling stay as they are. The refresher's construction of the performer is unaffected.

@@ -25,6 +25,11 @@
 
     private final CancelSafeClientWrapper<FlowClient.FlowInfo, JSONObject, FlowClient> mWrapper;
     private final EndpointProvider mEndpointProvider;
+
+    // GeoJSON members a flow response must carry before it is handed to the callbacks.
+    private static final String GEOJSON_TYPE = "type";
+    private static final String GEOJSON_FEATURE_COLLECTION = "FeatureCollection";
+    private static final String GEOJSON_FEATURES = "features";
 
     /**
      * @param endpointProvider the {@link EndpointProvider} to pass to the {@link FlowClient} for
@@ -61,12 +66,27 @@
                 new CancelSafeClientWrapper.ResponseListener<JSONObject>() {
             @Override
             public void onSuccess(Request request, JSONObject response) {
-                callbacks.onLoaded(response);
+                // A successful response whose body is not a feature collection (an error object
+                // from the service, for example) is not flow data and is dropped like a failure.
+                if (isFeatureCollection(response)) {
+                    callbacks.onLoaded(response);
+                }
             }
 
-            // Failures stop at this listener, so the callbacks hear nothing on error and onLoaded
-            // runs only for a successful response.
+            // Failures and unusable bodies stop at this listener, so the callbacks hear nothing
+            // on error and onLoaded runs only for a successful response holding a feature
+            // collection.
             @Override public void onError(Request request, VolleyError e) {}
         });
     }
+
+    /**
+     * @param response the parsed response body, may be null
+     * @return true if the response is a GeoJSON FeatureCollection with a features array
+     */
+    private static boolean isFeatureCollection(JSONObject response) {
+        return response != null
+                && GEOJSON_FEATURE_COLLECTION.equals(response.optString(GEOJSON_TYPE))
+                && response.optJSONArray(GEOJSON_FEATURES) != null;
+    }
 }
